The profile and password tests spell out the same steps again and again. The tab test pairs rows with screens through two arrays that must be kept in step by hand, and a surplus screen name is silently never checked. Each edit screen repeats its own press-and-wait, both password tests repeat the SMS code request, and reads of the server's user record are written out in full everywhere. Please remove this repetition so each test reads as the user's walk and a row sits beside its screen. Every present check must stay as strict, in the same order.

I start with the tab test, because its repetition carries a real risk. It holds an int array of row ids and a String array of screen names, and the loop takes rows[i] and screens[i] together. The comment above it tells the next person to keep both orders in step, which means the code leaves that duty to the reader. Seven rows are paired this way, and nothing on the page puts a row beside the screen it must open.

The loop bound is rows.length, so the two ways of getting the arrays wrong behave differently. A row added without a name runs past the end of screens and fails with an index exception that says nothing about the screen. A name added without a row is never reached, and the test passes while claiming a check it does not make. A row put in the middle while its name goes at the end shifts every later pair, and the failure message then names the wrong screen.

The account test has a quieter form of the same thing. The nickname, sex and QQ screens each get a click on their button followed by a waitFor on isFinishing. The two statements are one step for the user, who presses save and sees the screen close. Written apart three times, they make it easy to add a fourth edit screen and forget the wait, and the server check after it would then race with the save.

The two password tests share a sequence as well. Each presses a button, waits until lastSms for the phone is no longer null, and types the value of lastSms into a field. The phone number is written out again at each of the last two steps. The login test folds an extra condition into its wait, that the button's label contains 重新获取, and that condition belongs to its screen alone.

Finally, the chain from server().users through the phone and a field name to getAsString turns up in the tab setup, in the account checks and in both password checks. The account test shortens it with a local JsonObject, while the others write it whole. It is a small thing, but it hides the one fact that matters in each assertion, which is the field being compared.

I give each of these steps one static method beside the existing ones: stored for a user field, save for press and close, requestSms for the code, and rowStarts for a row and its screen. They sit just before row, are package-private like row, and take plain arguments. I leave the names and signatures of the present methods alone, since a sibling test class probably calls some of them.

For the rows I consider a map or a small array of pairs, which would also cure the mismatch. Either would keep the loop and need extra structure for seven entries. A plain call per row puts the id and the name on one line, and a failure's stack trace then points at the very row. The screen name also remains the assertion message, so the report still says which screen was expected.

Take R.id.tv_personal_orderlist. Under the present lines it is rows[1], it is clicked, and the class name of the started intent must end in ".OrderListNewActivity" because screens[1] says so. Under the new lines the call passes that id and "OrderListNewActivity" together, clicks the same row, and requires the same ending including the dot. If an eighth screen name were appended alone today, the loop would stop after index 6 and ignore it. With the new form a name cannot be written without a row.

The mini game row fits the same method once it returns the intent. Today that row is clicked, its intent kept, and the class name checked for ".MainGameWebAct" before the url is read. rowStarts does the first three and hands the intent back, so the url assertion carries on unchanged. The wallet row stays as it is: it is deliberately checked by its account extra, and I have no reason to add a class expectation there.

The SMS helper needs more care, because the order of actions on the login screen matters. One that also typed the code would fill the field before the label check, whereas today the typing comes after both conditions hold. So requestSms only presses, waits and returns the code. For 13811000005 the login test then waits for 重新获取 in its own line and only afterwards types the returned code. For 13811000006 the pay test types the returned code at once, as it does now.

Splitting that combined wait has one effect worth stating. Today both conditions must be true in a single poll, within one waitFor. Afterwards the code is awaited first and the label second, each with its own waitFor, so the total time allowed is probably somewhat longer. Both conditions are still asserted, and a failure now tells whether the message or the label was the one missing. The code is read once the first wait succeeds, and as I see no second request in this test it should be the same value.

On the account side an example is the QQ edit. Now the test types "3344556", clicks change_btn, waits for isFinishing, and later compares the qq member of the local object. With save the click and the wait are the same calls in the same order, and stored("13811000002", "qq") walks the same users entry to the same string. The three reads still happen after all three screens have closed. Since the local variable goes, the JsonObject import has no further use and goes with it.

There is a compile detail to respect. waitFor and server are used here in methods that declare throws Exception, and I cannot assume they throw nothing checked. So stored, save and requestSms declare it too, which costs nothing because the methods calling them declare it already. rowStarts only clicks and reads the started intent, as open does without such a clause, so it needs none. The phone parameter of requestSms is never reassigned, so the lambda can capture it.

No new test is called for, since the tests themselves are what changes. What has to hold is that every assertion survives: seven row screens, the game screen and its url, three closed edit screens, three stored fields, the label, and both encoded passwords. To check the helpers bite, it is enough to misspell one screen name or expect a wrong stored field for a moment and see the right test fail. Running the whole class and its sibling afterwards should confirm that the shared methods still serve both.

@@ -56,7 +56,6 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.SharePreferenUtils;
 import com.garbevik.nj.aidaiplayer.codes.utils.pop.PayPwdPop;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
@@ -100,7 +99,7 @@
         PersonalActivity me = (PersonalActivity) main.getSupportFragmentManager().findFragmentByTag("我的");
         // For a signed-in phone the expected name is read from the server's user record, so it
         // matches whatever signIn put there.
-        String name = phone == null ? "注册/登录" : server().users.get(phone).get("userName").getAsString();
+        String name = phone == null ? "注册/登录" : stored(phone, "userName");
         // The null check comes first because the name view may not be bound yet on the first
         // polls.
         assertTrue(waitFor(() -> me.tv_personal_username != null && name.equals(me.tv_personal_username.getText().toString())));
@@ -148,6 +147,40 @@
         return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : TestKit.text(t.getView()).trim();
     }
 
+    /** A field of the phone's user record, as the server holds it now. */
+    static String stored(String phone, String field) throws Exception {
+        return server().users.get(phone).get(field).getAsString();
+    }
+
+    /** Presses the button that saves an edit screen and waits for the screen to close itself. */
+    static void save(Activity screen, View button) throws Exception {
+        click(button);
+        assertTrue(waitFor(screen::isFinishing));
+    }
+
+    /**
+     * Presses the button that asks for an SMS code, waits until the server has sent one to the
+     * phone and returns it. Typing it in is left to the caller, whose screen may have more to
+     * wait for first.
+     */
+    static String requestSms(View button, String phone) throws Exception {
+        click(button);
+        assertTrue(waitFor(() -> server().lastSms(phone) != null));
+        return server().lastSms(phone);
+    }
+
+    /**
+     * Clicks a row of the tab, checks that it starts the screen with this simple class name and
+     * returns the intent, for a look at its extras.
+     */
+    static Intent rowStarts(PersonalActivity me, int id, String screen) {
+        click(row(me, id));
+        Intent next = nextStarted(me.getActivity());
+        // The screen's name is the assertion message, which tells which row failed.
+        assertTrue(screen, next.getComponent().getClassName().endsWith("." + screen));
+        return next;
+    }
+
     static View row(PersonalActivity me, int id) {
         // Looked up in the fragment's own view rather than the activity window.
         return me.getView().findViewById(id);
@@ -157,24 +190,18 @@
     public void myTabShowsTheProfileAndItsRowsOpenTheirScreens() throws Exception {
         PersonalActivity me = myTab("13811000001");
         Activity main = me.getActivity();
-        // Parallel arrays: rows[i] must start a class whose name ends in "." + screens[i], so keep
-        // both orders in step when adding a row.
-        int[] rows = {R.id.tv_personal_info, R.id.tv_personal_orderlist, R.id.tv_personal_set, R.id.ll_personal_follow,
-                R.id.ll_personal_help, R.id.ll_personal_receipt, R.id.ll_personal_match};
-        String[] screens = {"AccountInfoAct", "OrderListNewActivity", "SettingAct", "MyselfAttationActivity",
-                "ServiceCenterAct", "DownloadActivity", "ConfrontationActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            click(row(me, rows[i]));
-            // The screen's name is the assertion message, which tells which row failed.
-            assertTrue(screens[i], nextStarted(main).getComponent().getClassName().endsWith("." + screens[i]));
-        }
+        rowStarts(me, R.id.tv_personal_info, "AccountInfoAct");
+        rowStarts(me, R.id.tv_personal_orderlist, "OrderListNewActivity");
+        rowStarts(me, R.id.tv_personal_set, "SettingAct");
+        rowStarts(me, R.id.ll_personal_follow, "MyselfAttationActivity");
+        rowStarts(me, R.id.ll_personal_help, "ServiceCenterAct");
+        rowStarts(me, R.id.ll_personal_receipt, "DownloadActivity");
+        rowStarts(me, R.id.ll_personal_match, "ConfrontationActivity");
         // The wallet row is checked by the account extra it passes rather than by its class.
         click(row(me, R.id.tv_personal_wallet));
         assertEquals("13811000001", nextStarted(main).getStringExtra("account"));
         // 小游戏: the server's find page for position 2 opens the game at its address, signed.
-        click(row(me, R.id.ll_personal_game));
-        Intent game = nextStarted(main);
-        assertTrue(game.getComponent().getClassName().endsWith(".MainGameWebAct"));
+        Intent game = rowStarts(me, R.id.ll_personal_game, "MainGameWebAct");
         // The url must begin with the test server's host, the game path and an appid query; the
         // rest of the query is not checked.
         assertTrue(game.getStringExtra("url").startsWith(server().host() + "files/minigame/1001?appid="));
@@ -193,23 +220,19 @@
         // must finish its screen.
         ChangeNiCheng nick = open(info, info.itemTwo, ChangeNiCheng.class);
         type(nick, R.id.et_game_name, "星河");
-        click(nick.findViewById(R.id.act_order_top_title_save));
-        assertTrue(waitFor(nick::isFinishing));
+        save(nick, nick.findViewById(R.id.act_order_top_title_save));
         ChangeSexAct sex = open(info, info.itemThree, ChangeSexAct.class);
         // The second box is stored on the server as sex "1" and shown as 女, as the checks below
         // expect.
         click(sex.boxTwo);
-        click(sex.setBtn);
-        assertTrue(waitFor(sex::isFinishing));
+        save(sex, sex.setBtn);
         ChangeQqAct qq = open(info, info.set_part_two, ChangeQqAct.class);
         type(qq, R.id.set_qqtv, "3344556");
-        click(qq.findViewById(R.id.change_btn));
-        assertTrue(waitFor(qq::isFinishing));
-
-        JsonObject u = server().users.get("13811000002");
-        assertEquals("星河", u.get("userName").getAsString());
-        assertEquals("1", u.get("sex").getAsString());
-        assertEquals("3344556", u.get("qq").getAsString());
+        save(qq, qq.findViewById(R.id.change_btn));
+
+        assertEquals("星河", stored("13811000002", "userName"));
+        assertEquals("1", stored("13811000002", "sex"));
+        assertEquals("3344556", stored("13811000002", "qq"));
         // Back on the account screen the changes show at once.
         resume(info);
         assertTrue(waitFor(() -> "3344556".equals(info.qq.getText().toString())));
@@ -369,17 +392,18 @@
         SettingAct set = open(me.getActivity(), row(me, R.id.tv_personal_set), SettingAct.class);
         NewChangePwdAct pwd = open(set, set.part_four, NewChangePwdAct.class);
         assertEquals("138****0005", pwd.change_pwd_show_phone.getText().toString());
-        click(pwd.get_sms_code);
-        assertTrue(waitFor(() -> server().lastSms("13811000005") != null && pwd.get_sms_code.getText().toString().contains("重新获取")));
+        String code = requestSms(pwd.get_sms_code, "13811000005");
+        // This screen's button also turns into the one that asks again.
+        assertTrue(waitFor(() -> pwd.get_sms_code.getText().toString().contains("重新获取")));
         // The code the server actually sent is typed back.
-        type(pwd, R.id.et_put_sms_cod, server().lastSms("13811000005"));
+        type(pwd, R.id.et_put_sms_cod, code);
         // The space a keyboard may leave after a word is not part of the password, as at login.
         type(pwd, R.id.et_login_pwd, "newpass88 ");
         click(pwd.new_step);
         // isSetPass becomes "1" once the password is saved.
         assertTrue(waitFor(() -> "1".equals(SharePreferenUtils.getString("isSetPass"))));
         // The server stores Des3 of the trimmed password, without the trailing space.
-        assertEquals(Des3.encode("newpass88"), server().users.get("13811000005").get("password").getAsString());
+        assertEquals(Des3.encode("newpass88"), stored("13811000005", "password"));
 
         // Clearing the token signs out; the login below with the new password must bring a new
         // non-empty token.
@@ -404,16 +428,14 @@
         // The masked phone in the prompt follows the same three-and-four rule as the settings
         // screen.
         assertEquals("需要向138****0006发送验证码", ((TextView) pay.findViewById(R.id.change_pay_pwd_phone)).getText().toString());
-        click(pay.findViewById(R.id.bt_msm_code));
-        assertTrue(waitFor(() -> server().lastSms("13811000006") != null));
-        type(pay, R.id.et_msm_code, server().lastSms("13811000006"));
+        type(pay, R.id.et_msm_code, requestSms(pay.findViewById(R.id.bt_msm_code), "13811000006"));
         type(pay, R.id.put_new_pwd, "246810");
         type(pay, R.id.put_new_pwd_again, "246810");
         click(pay.findViewById(R.id.act_dailian_regist_one_next_ll));
         // pwd_status becomes "1" once the pay password is saved, and the server holds its Des3
         // form.
         assertTrue(waitFor(() -> "1".equals(SharePreferenUtils.getString("pwd_status"))));
-        assertEquals(Des3.encode("246810"), server().users.get("13811000006").get("payPassword").getAsString());
+        assertEquals(Des3.encode("246810"), stored("13811000006", "payPassword"));
         assertEquals("修改成功", toast());
     }
 
